The sticker grid is fixed at three columns, and the cell size comes from the full screen width rather than from the list the cells actually sit in. When the list has horizontal padding or is narrower than the screen, three cells are wider than the space they share and the row overflows. The adapter should also let a screen choose a different number of columns, at creation or later, without cells that are already on screen keeping their old size. Existing callers that pass only a context and a listener should keep getting three columns.

Right now the adapter decides the cell side in one place: every time a holder is created, it takes the screen's width in pixels, divides it by 3, and stores the result in itemSize. The new view gets square layout params of that size. Binding then loads the sticker image resized to half of itemSize. The number three is written into that division and into the class comment. There is no way for the code that builds the adapter to change it.

That causes two problems. The first is the width source. The cells live inside the RecyclerView passed to onCreateViewHolder as group, not inside the screen. If that list has left and right padding, or sits beside something else, the space for a row is smaller than widthPixels. With a 1080 px screen and 24 px of padding on each side, the content width is 1032 px. The code still makes 360 px cells, so three of them need 1080 px and the row overflows the 344 px spans the grid probably gives each column. The second problem is the hard-coded column count. A tablet or landscape layout that wants four columns cannot get square cells of the right size from this adapter, because the layout manager's span count and the adapter's divisor are separate values.

I want the cell side to come from the list's own width, less its horizontal padding, divided by a column count that the adapter holds. group.getWidth() is the natural source, and onCreateViewHolder normally runs during layout, after the RecyclerView has been measured. Still, a width of 0, or a padding total larger than the width, has to be handled. In that case I fall back to the screen width, so the result is never worse than today. I put this in a small static helper so that create stays readable. I also keep the last width it returned in a field. That way a later column change can work out the new side without waiting for a fresh holder.

The column count needs a home that existing code does not disturb. The fragment builds the adapter with just the activity and itself as the listener. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The fragment then gets exactly the divisor it gets now. A count below 1 would mean division by zero or negative sizes, so both the constructor and the setter reject it with an IllegalArgumentException from one shared check.

Changing the count after creation is the tricky part. Holders are sized only in createStickerViewHolder, and RecyclerView recycles them. After a change from three to four columns, notifyDataSetChanged rebinds items into the old 360 px views, not new 270 px ones. So binding has to enforce the current side itself. Before loading the image, bindSticker gives the item view square params of itemSize when they differ. It adjusts the existing params object rather than replacing it, because RecyclerView has probably swapped in its own LayoutParams subclass by then, and that carries state I do not want to drop. If a view somehow has no params, it gets fresh ones. When the size already matches, nothing is set, so the common bind path does not request an extra layout.

I considered recomputing itemSize in every bind instead. That would need the parent, and the bind does not have it; holder.itemView.getParent() can be null while binding. A single stored width plus a size check in bind is simpler and cheaper. I also considered leaving column changes to a full adapter swap in the fragment. That throws away scroll position and all recycled views just to change a number, so a setter that updates itemSize and calls notifyDataSetChanged is the better fit. The setter returns early when the count does not change, so a repeated call does not rebind the whole grid.

The adapter cannot change the layout manager's span count. That almost certainly lives in the fragment, so the javadoc on the constructor and the setter says the two must match. If they disagree, cells will be sized for one count and laid out in spans for another. That is a caller error rather than something the adapter can detect.

Edge cases: setColumnCount before any holder exists leaves the stored width at 0, so itemSize is not touched, and the first create computes it from the list as usual. Integer division drops the remainder, so 1000 px over three columns gives 333 px cells and leaves one pixel unused, as the current division already does. The decode size stays at itemSize / 2, so it follows the column count automatically. The existing comment about a 360 px cell loading at 180 × 180 stays true for the three-column case.

Some comments have to follow. The header comment says the side comes from the screen width and that binding only loads the URL. Both are now wrong, so it should say the side comes from the width available to the list divided by the column count, and that binding resizes recycled cells first. The class javadoc promising a three-column grid becomes three columns unless another count is given. The comment in create is rewritten to describe the list width and the fallback, and it keeps the note that itemSize is set before any bind reads it.

Worked through with values: on an unpadded 1080 px list with the default constructor, the old code gives 1080 / 3 = 360 and the new code gives (1080 − 0 − 0) / 3 = 360. Cells and decode sizes are identical, so the fragment sees no difference. With 24 px padding on each side, the old side is still 360 and the row overflows. The new side is 1032 / 3 = 344, decoded at 172 × 172. After setColumnCount(4) on the unpadded list, itemSize becomes 270, every visible cell is rebound and shrunk to 270, and images load at 135 × 135.

A test should pin down several things. It should check that the two-argument constructor reports three columns. It should check that a count of 0 throws both from the constructor and from the setter. It should check that a created holder's params equal the list's inner width divided by the count, and that the screen width is used when the list width is 0. Finally, after a column change, binding a holder created under the old count should leave its itemView params square at the new side.

@@ -1,7 +1,8 @@
 /*
  * Binds Sticker items into square cells using the raw BaseImageAdapter type, so each item is cast
- * to Sticker when it is bound. onCreateViewHolder computes the cell side from the screen width and
- * stores it in itemSize. Binding then loads the sticker's URL at half that side. Each holder
+ * to Sticker when it is bound. onCreateViewHolder computes the cell side from the width available
+ * to the list, divided by the column count, and stores it in itemSize. Binding resizes recycled
+ * cells to that side and then loads the sticker's URL at half of it. Each holder
  * reports taps, with its adapter position, to the shared ItemClickListener.
  */
 package zenvenia.ketie.app.client.android.view.user;
@@ -20,15 +21,30 @@
 import zenvenia.ketie.app.client.android.model.sticker.Sticker;
 
 /**
- * Binds stickers into a three-column grid of square cells.
+ * Binds stickers into a grid of square cells, three columns unless another count is given.
  */
 public class StickerTabAdapter extends BaseImageAdapter {
 
+	/** Column count used by the two-argument constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int itemSize;// 小图片与外框会有一定的留白
 	private float density = 0f;
+	// Width the cells of one row share, taken from the list each time a holder is created.
+	private int availableWidth;
+	private int columnCount;
 
 	public StickerTabAdapter(Context context, ItemClickListener listener) {
+		this(context, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row; must match the span count of the grid layout
+	 *                    manager that shows this adapter
+	 */
+	public StickerTabAdapter(Context context, ItemClickListener listener, int columnCount) {
 		super(context, listener);
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {return createStickerViewHolder(group, viewType);}
@@ -38,9 +54,11 @@
 		// Inflated with no parent, so the layout params set below are the ones the cell uses.
 		final View view = LayoutInflater.from(group.getContext())
 									 .inflate(R.layout.item_stickerfragment, null);
-		// Each cell is a square one third of the screen width, so a 1080 px screen gives 360 px
-		// cells; this is set here before any bind reads it.
-		itemSize = group.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+		// Each cell is a square one column wide. The width comes from the list less its horizontal
+		// padding, falling back to the screen width before the list has a width, so three columns
+		// on a 1080 px list give 360 px cells; this is set here before any bind reads it.
+		availableWidth = measureAvailableWidth(group);
+		itemSize = availableWidth / columnCount;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
 		density = group.getResources().getDisplayMetrics().density;
 		view.setLayoutParams(params);
@@ -55,6 +73,9 @@
 		// getItems is unparameterised, so a non-Sticker element fails here with
 		// ClassCastException.
 		final Sticker sticker = (Sticker) getItems().get(position);
+		// A holder created before the column count changed still has the old side, so it is
+		// brought to the current one before the image is loaded.
+		applyItemSize(holder.itemView);
 		// The image is decoded at half the cell size in RGB_565, so a 360 px cell loads 180 x 180.
 		// With CENTER scaling it stays unscaled, which leaves the margin around it.
 		load(Uri.parse(sticker.getUrl()))
@@ -71,6 +92,55 @@
 		// Ids are positions, so an item's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the number of cells per row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds every item so cells already on screen take
+	 * the new side. The grid layout manager's span count has to be changed to the same value.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (availableWidth > 0) {
+			itemSize = availableWidth / columnCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static int measureAvailableWidth(ViewGroup group) {
+		final int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return group.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+		} else if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
